When the store row update or the table clear returns false, nothing says why. A missing login, a row that doesn't match the logged-in merchant and store, and an already empty table all look the same. Each outcome should be logged so failed store saves can be diagnosed.

Right now `update` and `delete` each return a bare Boolean. `update` returns false in two cases: when `UserAuth.validLogin()` fails, and when `db.update` matches no row for `ms_merchantid` and `ms_id` taken from the login's merchantid and storeid. `delete` likewise returns false either for a missing login or when `db.delete` removes nothing. The program uses this in two ways. The payment settings page only checks the update result. The table-clearing code ignores the delete result entirely. So when a store setting silently fails to save, nobody can tell whether the session had expired or the logged-in storeid simply has no row in the local table.

I want to log at the points where the methods already branch, using `android.util.Log`. That means one warning where each login check fails. In `update`, a debug line on success and a warning when no row changed. In `delete`, one info line with the number of rows removed. I use the existing `_TABLE` constant as the log tag instead of adding another constant near the top. The table name identifies the source well enough and keeps the change in the two spots it concerns.

The values passed to `update` can include payment credentials such as `ms_paykey` and `ms_paypass`. So the no-row warning logs only `cv.keySet()`, the column names, and never the values. It also logs the two strings from `val`, which are the merchantid and storeid actually used in the where clause. `cv` cannot be null by the time the log line runs, because `db.update` would already have failed. Return values, the where clause and the delete scope stay exactly as they are, so callers see no difference. A test should check that the Boolean results are unchanged for a logged-out user, a matching row and a non-matching row.

Take a login with merchantid 12 and storeid 3, where no row has ms_id 3. Today `update` just returns false. With the change it still returns false and logs a warning like "update changed no row for merchantid=12 storeid=3, columns=[ms_paykey, ms_payuser]". For a logged-out user, `delete` returns false as before and now logs "delete skipped: not logged in".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,7 @@
 		//判断是否登录
 		Boolean login = UserAuth.validLogin();
 		if(!login){
+			Log.w(_TABLE, "update skipped: not logged in");
 			return false;
 		}
 		Bundle user = UserAuth.getLoginInfo();
@@ -59,6 +61,13 @@
 		// True when at least one row was changed; a false result covers both a missing row and an
 		// empty cv.
 		int count = db.update(_TABLE, cv, sql, val);
+		if(count > 0){
+			Log.d(_TABLE, "update changed " + count + " row(s) for merchantid=" + val[0] + " storeid=" + val[1]);
+		}else{
+			// Only column names are logged; the values may hold payment credentials.
+			Log.w(_TABLE, "update changed no row for merchantid=" + val[0]
+					+ " storeid=" + val[1] + ", columns=" + cv.keySet());
+		}
 		return count > 0;
 	}
 	
@@ -67,10 +76,12 @@
 		//判断是否登录
 		Boolean login = UserAuth.validLogin();
 		if(!login){
+			Log.w(_TABLE, "delete skipped: not logged in");
 			return false;
 		}
 		// Clears the whole table; an already empty table yields false because no row was removed.
 		int count = db.delete(_TABLE, null, null);		
+		Log.i(_TABLE, "delete removed " + count + " row(s)");
 		return count > 0;
 	}
 
